Route setup at start-up depends on a hand-kept list that spells out every generated ARouter table. The kinds are not covered evenly: `app` has its root, provider and interceptor tables listed, `arouterapi` only root and providers. A table left off the list is never looked for and nothing says so, so its routes or interceptors would simply be absent.

Naming a module once should be enough for all its generated tables to be picked up. The hand-written route groups should likewise be kept as one plain list. Routes that register today must keep registering, still after ARouter's init.

Route setup has two inputs that people maintain by hand. One is `ROUTE_TABLES`, five strings that each join a table kind and a module name, such as `Root$$app`. The other is a run of six `addRouteGroup` calls after `ARouter.init(this)`. Both work, but the first encodes a regular pattern as loose strings, and the second hides a list inside statements.

The table list is the part that can go wrong quietly. The loop only tries names that stand in `ROUTE_TABLES`, and it keeps those that `Class.forName` can load. If a name is in the list but the class is absent, the empty catch skips it, which is intended. If a class is present but its name is not in the list, nothing notices at all. The comment on `initRouter` explains that init reads class names from its cache, so a table that is left out is probably never loaded.

The list already shows how this drifts. `app` has `Root`, `Providers` and `Interceptors`, while `arouterapi` has only `Root` and `Providers`. Perhaps that library has no interceptors table, and then the omission is harmless today. Even so, the reader cannot tell a deliberate gap from a forgotten one, and the code has no need for that knowledge because the loop already tolerates absent classes.

So I split the strings into their two real dimensions: `ROUTE_MODULES` holds `app` and `arouterapi`, and `TABLE_KINDS` holds `Root`, `Interceptors` and `Providers`. A new `findRouteTables` tries every kind for every module and returns the names that load. The class name it builds is the same shape as before, the route package followed by `.ARouter$$`, the kind, `$$` and the module, so the five present candidates come out character for character the same.

Take the present modules first. Today the loop tries five names and never asks for `ARouter$$Interceptors$$arouterapi`. With the new lines it tries six, the five old ones plus that one. If the class does not exist, `ClassNotFoundException` is caught, nothing is added and the resulting set equals today's. If it does exist, it joins the set, which is exactly what is wanted.

Now suppose a module called `shop` gains generated tables and someone adds `Root$$shop` and `Providers$$shop` to the present array. Its interceptors table, if it has one, is never tried and the set lacks it. Under the new lines the person adds the single word `shop`, and all three names are tried. The mistake of remembering two kinds out of three is no longer possible.

An alternative would be to add the one missing string to `ROUTE_TABLES` and leave the rest. That evens out the current list but keeps the trap for the next module. Another would be to stop preparing the names and let ARouter search the dex itself, but the comment on `initRouter` says that on a JVM there is no dex and the search finds nothing, so this preparation has to stay. I also leave the kinds at these three: they are the only ones the present list uses, and I do not want to write a kind of name into the cache that init may not expect there.

For the hand-written groups I want the same property, one place to read and extend. I put them in `createRouteGroups`, which returns an `IRouteGroup` array, and `initRouter` loops over it. I considered a static array next to the module names, but that would construct the six groups when the application class is loaded, before `onCreate` runs. A method builds them at the moment they are needed, which is after init, as now. The only difference in timing is that all six objects exist before the first one is registered; their constructors take no arguments, so I expect that to be harmless.

The order of registration stays as it is: `MatchHomeFragmentRoute` first, then `InformationRoute`, `AnchorHomeFragmentRoute`, `MaterialRoute`, `AccountFragmentRoute` and `AnchorDynamicFragmentRoute`. If two groups ever claimed the same path, order might matter, so I keep it rather than sort the list. The set of table names is a `HashSet` before and after, so no order is promised there in either case. The lookup still happens inside the `try`, after the package info is read, so a package that cannot be found skips it as it does now.

The new array needs one import, `IRouteGroup`, from the ARouter library that the class already uses. Some comments have to follow the code. The one above the old array describes a list of table classes and becomes a description of module names, with a note on the kinds beside it. The remark that a new group needs its own line after init is no longer right, so the guidance moves to `createRouteGroups`, and the overview at the top points to both lists.

A test that starts the application on a JVM could pin this down. It should check that the stored set contains each of the generated classes that the build really has, including the root table for `app`, and that no name in it fails to load. It should also resolve one path from each of the six hand-written groups, because a group dropped from the array would compile without complaint. The case of a module without an interceptors table deserves its own check: start-up must complete and the set must simply lack that name.

@@ -3,7 +3,8 @@
  * domain at the cached server address, prepares and starts ARouter, loads the saved login and
  * floating-window state, and restores the skin. initRouter fills ARouter's own route cache before
  * it calls ARouter.init, so init finds the generated tables, and then registers the hand-written
- * route groups on top.
+ * route groups on top. A module that has generated tables is named once in ROUTE_MODULES, and a
+ * hand-written group is listed in createRouteGroups.
  */
 package com.pelrorex.douqiu;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
 import com.yb.ballworld.common.api.DomainCacheManager;
@@ -37,10 +39,15 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * 注解处理器（arouter-compiler）为本模块（AROUTER_MODULE_NAME=app）和 arouter-api 生成的路由表类。
+     * 有注解处理器（arouter-compiler）生成的路由表的模块：本模块（AROUTER_MODULE_NAME=app）和
+     * arouter-api（类名里写作 arouterapi）。新模块只需在这里加上模块名。
      */
-    private static final String[] ROUTE_TABLES = {"Root$$app", "Providers$$app", "Interceptors$$app",
-            "Root$$arouterapi", "Providers$$arouterapi"};
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /**
+     * 要为每个模块查找的路由表种类。模块不一定三种都有，没有的在查找时跳过。
+     */
+    private static final String[] TABLE_KINDS = {"Root", "Interceptors", "Providers"};
 
     @Override
     public void onCreate() {
@@ -60,27 +67,14 @@
     /**
      * ARouter.init 从安装包的 dex 里找生成的路由表，找到后把类名记在它的缓存里，同一版本再启动时只读缓存。
      * 没有 dex（JVM 上）就找不到，所以这里先把本包里有的路由表类名按它的缓存格式写进去，init 照常加载。
-     * ARouter 的注解处理器不接受 AndroidX 的 Fragment，这些路由组是手写的，init 后加入。
+     * ARouter 的注解处理器不接受 AndroidX 的 Fragment，这些路由组是手写的（见 createRouteGroups），init 后加入。
      */
     private void initRouter() {
         try {
             // The version name and code stored next to the table list must match the installed
             // package, or ARouter will not use the cache it is given.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> tables = new HashSet<>();
-            for (String table : ROUTE_TABLES) {
-                // Each candidate is the generated class name in ARouter's route package, for
-                // example ROUTE_ROOT_PAKCAGE followed by ".ARouter$$Root$$app". Class.forName
-                // confirms the class can be loaded, so only tables that exist are written into the
-                // set.
-                String name = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + table;
-                try {
-                    Class.forName(name);
-                    tables.add(name);
-                } catch (ClassNotFoundException e) {
-                    // 本构建里没有这一张表
-                }
-            }
+            Set<String> tables = findRouteTables();
             // commit writes synchronously, so the cache is finished before ARouter.init runs
             // below.
             SharedPreferences.Editor cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit();
@@ -92,13 +86,46 @@
             e.printStackTrace();
         }
         ARouter.init(this);
-        // Each hand-written group registers its own routes; a new group of this kind needs its own
-        // line here, after init.
-        ARouter.getInstance().addRouteGroup(new MatchHomeFragmentRoute());
-        ARouter.getInstance().addRouteGroup(new InformationRoute());
-        ARouter.getInstance().addRouteGroup(new AnchorHomeFragmentRoute());
-        ARouter.getInstance().addRouteGroup(new MaterialRoute());
-        ARouter.getInstance().addRouteGroup(new AccountFragmentRoute());
-        ARouter.getInstance().addRouteGroup(new AnchorDynamicFragmentRoute());
+        // The hand-written groups are added only after init.
+        for (IRouteGroup group : createRouteGroups()) {
+            ARouter.getInstance().addRouteGroup(group);
+        }
+    }
+
+    /**
+     * 对 ROUTE_MODULES 里的每个模块逐一查找 TABLE_KINDS 里的每种表，返回本构建里有的路由表类名。
+     */
+    private static Set<String> findRouteTables() {
+        Set<String> tables = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : TABLE_KINDS) {
+                // Each candidate is the generated class name in ARouter's route package, for
+                // example ROUTE_ROOT_PAKCAGE followed by ".ARouter$$Root$$app". Class.forName
+                // confirms the class can be loaded, so only tables that exist are put into the
+                // set.
+                String name = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module;
+                try {
+                    Class.forName(name);
+                    tables.add(name);
+                } catch (ClassNotFoundException e) {
+                    // 本构建里这个模块没有这一种表
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 手写的路由组，按登记的先后排列；新的手写路由组加在这里。
+     */
+    private static IRouteGroup[] createRouteGroups() {
+        return new IRouteGroup[]{
+                new MatchHomeFragmentRoute(),
+                new InformationRoute(),
+                new AnchorHomeFragmentRoute(),
+                new MaterialRoute(),
+                new AccountFragmentRoute(),
+                new AnchorDynamicFragmentRoute()
+        };
     }
 }
